When a comment is written, every optional element that holds a value always goes out, and null ones go out too if the format encodes defaults. A caller who wants to send a comment without, say, its id or timestamps can only build a stripped copy, and even that is not enough when defaults are encoded. Callers should be able to obtain a serializer that leaves out optional elements they pick by serial name. Picking an unknown name or a required element should fail at once with an IllegalArgumentException. The existing instance must write exactly what it writes today.

The rule for each optional element in serialize is the same condition repeated six times: write it if shouldEncodeElementDefault says so for that index, or if the value is non-null. Neither half of that condition belongs to the caller. One is the format's setting and the other is simply what the comment happens to hold, so a caller has no say about which optional elements leave the process.

That matters for elements such as id, created_at and update_at, which a sender may hold without wanting to send them again. The workaround is to build another CommentDraft with those fields set to null. It is clumsy, and it only works when the encoder does not ask for defaults. If shouldEncodeElementDefault returns true for index 0, a null id still goes out as an explicit null, which is a different message from an absent element.

Take a comment with id "c7", publication_id "p1", text "hi", some created_at value, and everything else null, with defaults not encoded. Under the present conditions the id is non-null, so element 0 is written, then 1, then 3, and then 6 because createdAt is non-null. With defaults encoded, all eight elements are written, four of them as nulls. There is no way to get down to publication_id and text without touching the comment itself.

I want the choice to live in the serializer, because the serializer is what a caller hands to the format and it already decides element by element. A static omitting method takes serial names and returns a serializer carrying an int mask, where bit n stands for element n. The class header describes deserialize tracking read elements in a bit mask too, so the idea is already at home here. Eight elements fit easily in an int.

With omitting("id", "created_at", "update_at") the mask is 1 | 64 | 128, which is 193. For the same comment, element 0 is skipped because bit 0 is set, 1 is written, 2 is skipped because userId is null and defaults are off, 3 is written, 4 and 5 are skipped like 2, and 6 and 7 are skipped by the mask. What remains is publication_id and text. With defaults encoded, 2, 4 and 5 come back as nulls, since nobody asked to drop them, while 0, 6 and 7 stay absent.

A fixed second instance that always drops the id and both timestamps would be shorter, but it would bake in a guess about which elements a receiver assigns for itself. user_id or user_name might belong in that group for one caller and not for another. Letting the caller name the elements avoids that guess. I use serial names rather than indices because the names are what addElement declares and what a reader of the output recognises.

Only optional elements may be omitted. The descriptor marks publication_id and text as not optional, and a structure that lacks them breaks what the descriptor promises to any reader. So omitting checks isElementOptional and throws IllegalArgumentException for those two. An element marked optional may by definition be absent, so leaving one out stays inside the declared shape, and neither the descriptor nor any serial name has to change.

A misspelt name must not be ignored either. The last element is called update_at, so omitting("updated_at") is an easy slip, and silently accepting it would send the very timestamp the caller meant to hold back. The lookup by name gives a negative index for a name the descriptor does not have, and I turn that into an IllegalArgumentException that repeats the name. Checking this when the serializer is made, not when a comment is written, puts the failure next to the mistake. Repeating a valid name is harmless, since it sets the same bit, and passing no names yields a mask of 0.

For the existing instance nothing may move. It is created with the no-argument constructor, which I now have to declare because adding a private constructor with a mask removes the implicit one. It stays public, since other code could be calling it, and it delegates with 0. With a zero mask the new helper falls through to the same two tests in the same order: first shouldEncodeElementDefault, then the null check. INSTANCE is built before the descriptor is assigned, but the constructor only stores an int, so that ordering is safe. The omitting method does need the descriptor, and by the time outside code calls it the static block has finished.

Moving the condition into one helper is justified by the feature itself. Otherwise the mask test would have to be written out six times with six literal bits, each a chance to pair the wrong bit with the wrong index. The helper takes the index once and derives the bit from it. The two required elements do not go through it and are still encoded unconditionally.

There is one limit to spell out. A format that stores elements purely by position relies on every element being present, and the header says deserialize may read in one sequential pass. Omitting an element there would shift everything after it. Such a format probably answers true from shouldEncodeElementDefault today for just that reason, and the mask deliberately overrides that answer. I put this in the comment on omitting instead of writing a null in its place, because for named formats a null is exactly what the caller wants to avoid. Reading is not affected by the mask, since only the writing helper consults it.

Tests should pin down both example outputs above, with defaults on and off, and compare the existing instance against its present output for a full comment and for one holding only the required elements. They should also cover each of the six optional names on its own, which catches an index paired with the wrong value, and the three failing calls: "updated_at", "publication_id" and "text". Finally, reading the trimmed output back should give a comment whose omitted fields are null, though how CommentDraft fills absent elements still has to be checked there.

@@ -5,6 +5,8 @@
  * either in one sequential pass or through an index loop, tracking which elements were read in a
  * bit mask that it hands to CommentDraft. serialize writes the two required elements
  * unconditionally and each optional one only when it is non-null or the format asks for defaults.
+ * A serializer obtained from omitting additionally never writes the optional elements named there;
+ * it reads exactly like INSTANCE.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public final class PublicationPoliticalOrganizationCommentSerializer implements GeneratedSerializer {
     public static final PublicationPoliticalOrganizationCommentSerializer INSTANCE = new PublicationPoliticalOrganizationCommentSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit n is set when this serializer leaves element n out of what it writes. INSTANCE omits
+    // nothing, so its mask is 0.
+    private final int omittedMask;
 
     static {
         // The serial name identifies the type to formats. The count of 8 must equal the number of
@@ -40,6 +45,45 @@
         generatedDescriptor.addElement("created_at", true);
         generatedDescriptor.addElement("update_at", true);
         descriptor = generatedDescriptor;
+    }
+
+    public PublicationPoliticalOrganizationCommentSerializer() {
+        this(0);
+    }
+
+    private PublicationPoliticalOrganizationCommentSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
+    // Returns a serializer that never writes the given optional elements, whatever they hold and
+    // even when the format asks for defaults. Elements are given by serial name, such as
+    // "created_at". Use it only with formats that identify elements by name or tag: a purely
+    // positional format needs every element to be present.
+    public static PublicationPoliticalOrganizationCommentSerializer omitting(String... elementNames) {
+        SerialDescriptor serialDescriptor = PublicationPoliticalOrganizationCommentSerializer.descriptor;
+        int mask = 0;
+        for(String elementName : elementNames) {
+            // The lookup gives a negative index for a name the descriptor does not have.
+            int index = serialDescriptor.getElementIndex(elementName);
+            if(index < 0) {
+                throw new IllegalArgumentException("Unknown comment element: " + elementName);
+            }
+            // Readers may rely on required elements, so those cannot be left out.
+            if(!serialDescriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("Required comment element cannot be omitted: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new PublicationPoliticalOrganizationCommentSerializer(mask);
+    }
+
+    // Decides whether an optional element is written. An omitted element never is. Any other is
+    // written when the encoder says defaults should be encoded or when its value is non-null.
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if((this.omittedMask & (1 << index)) != 0) {
+            return false;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
     }
 
     @Override
@@ -182,35 +226,36 @@
         SerialDescriptor serialDescriptor = PublicationPoliticalOrganizationCommentSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         String id = comment.id;
-        // Optional elements are written when they are non-null or when the encoder says defaults
-        // should be encoded. With defaults not encoded, a null id is left out.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
+        // Optional elements are written when they are not omitted by this serializer and are
+        // either non-null or wanted by the encoder as defaults. With defaults not encoded, a null
+        // id is left out.
+        if(this.shouldWriteOptional(compositeEncoder, serialDescriptor, 0, id)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
         }
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // publication_id is always written, null or not, because it is a required element.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, comment.publicationId);
         String userId = comment.userId;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || userId != null) {
+        if(this.shouldWriteOptional(compositeEncoder, serialDescriptor, 2, userId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, userId);
         }
         // text is also always written. With defaults off, a comment holding only publication_id
         // and text produces just these two elements.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, comment.text);
         String userName = comment.userName;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || userName != null) {
+        if(this.shouldWriteOptional(compositeEncoder, serialDescriptor, 4, userName)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, userName);
         }
         String parentCommentId = comment.parentCommentId;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || parentCommentId != null) {
+        if(this.shouldWriteOptional(compositeEncoder, serialDescriptor, 5, parentCommentId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, parentCommentId);
         }
         LocalDateTime createdAt = comment.createdAt;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || createdAt != null) {
+        if(this.shouldWriteOptional(compositeEncoder, serialDescriptor, 6, createdAt)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, LocalDateTimeSerializer.INSTANCE, createdAt);
         }
         LocalDateTime updateAt = comment.updateAt;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || updateAt != null) {
+        if(this.shouldWriteOptional(compositeEncoder, serialDescriptor, 7, updateAt)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, LocalDateTimeSerializer.INSTANCE, updateAt);
         }
         // Elements have been written in index order 0 to 7, matching the descriptor.
